Every request check in the news tests only proves that a count went up. If an action sends its request twice, the tests still pass: a doubled spot-ad request, a retry that fetches the same page twice, a click tracked twice, or a second hot-list load. For an ad and tracking module these duplicates are real defects, because they inflate impressions and clicks and waste requests. The tests should require exactly one request wherever one action should send one. They should also cover the repeat triggers that are easy to fire twice: showing a list page again, two load-more calls in a row, and pull to refresh.

Most of the request checks in this test class go through waitForHit. It waits until Heard.hits(text) is greater than a count taken before the action. Heard.hits probably counts the requests whose text contains the given fragment. The header comment describes this exactly: counts are taken before an action and compared afterwards to show that the action sent its request. That proves at least one request went out. It never proves that only one did.

For this module that gap matters. Spot-ad requests, feed and slot click tracking, pop-up impressions, page-two loads and hot-list reloads are all things a bug could send twice. A second lifecycle hook, an unguarded listener or a footer that rebinds could each do it. Under the present lines every such duplicate still satisfies the wait.

Take the footer retry in the list-page test as an example. The count of "…&page=2" requests is N before the tap. If the retry sends one request, the count becomes N+1 and N+1 > N passes. If a bug sends two, the count becomes N+2 and N+2 > N also passes. With the stricter check the first case still passes and the second fails, because the expected N+1 differs from the actual N+2.

The catch is timing. A duplicate usually arrives a moment after the first request, not before it. Waiting for the first rise and then reading the count at once would often see N+1 and miss the late second request. So the exact check needs a settle step: sleep briefly, then drain the main looper so posted work also runs, then read again. ShadowLooper.idleMainLooper is already used by the scrolling test, so I use the same call. The pause goes in a constant, SETTLE_MS, with a comment saying what it is for. The settle helper catches InterruptedException, restores the interrupt and fails, so callers need no throws clause.

I add a helper next to waitForHit that first waits as waitForHit does, then settles, then asserts that the count equals before plus one, with the request text in the message. I keep waitForHit itself, because some counts are lower bounds on purpose. The feed-ad host callback fires exposure, show and click, and the existing comment says each sends its own tracking request. Which of those land under "track/imp?ad=feed" is not something I want to pin down here, so that impression check stays a rise. The click check becomes exact, since only the click callback should produce a click.

The exact check goes everywhere one action should cause one request. That covers the tab home's pop-up spot request, the standalone screen's pop-up impression, and the footer retry of page two. It also covers the retry panel's list request, the feed-ad click, the article page's banner request and its top slot's click.

The article page's error-footer retry only checks today that the hot list grows. I count relate requests around the tap and require exactly one. The constant RELATE holds "bd/news/relate", the path the hot list uses. That path is probably shared by the detail and test detail screens, since the fail switch in the last test names it.

That last test needs care. Heard.get sends a request to the server's fail switch, and its text itself contains the relate path. So the relate count must be taken after that call, or it would include it. After the count, the drag past the end should cause exactly one failing relate request by the time the error footer shows. I settle before asserting relates + 1, so a second load fired by the same drag would be caught. The footer tap then must add exactly one more request.

The home decision is another place where a duplicate would go unseen. Today the malformed-id check compares the "rt/?null" count for equality, but nothing checks how many rule requests a valid decision sends. The malformed case fails with "mediaString is null" and is guarded against a request whose query is null. So the rule request's query is probably the media string, and for the id demo that is MS. I add RULE = "rt/?" + MS and require exactly one rule request for the first demo decision. I also require exactly one for the later demo decision after the failure. The web decision in between carries media=web, so it does not touch this count.

Three new tests cover repeat triggers that the current tests never fire twice. The first shows a list page, requires one first-page request for the category, then toggles setUserVisibleHint false and true the way a pager does. It settles and requires that the count has not moved and that the adapter still holds 4 + 1 rows. The second calls loadingMore twice in a row. I count every list request of the category, through CATEGORY_LISTS, rather than only page two. That way an unguarded second call that asks for page three also shows up. It then requires that the three page-two rows arrive once, giving 7 + 1 and still 7 + 1 after settling. The third fires the refresh listener the same way the existing test does, through the reflected mListener. It requires one request and the refreshed first id "1004", which the existing test already establishes as the head after a refresh.

In the new load-more and refresh tests, the baseline count is taken only after a settle, once the first page is in. Otherwise a late first-page request could be mistaken for a duplicate. In the visibility test the baseline is taken before the fragment exists, because the first load is part of what it checks.

The existing list-page test builds its page-two text from the encoded category literal. I derive it from CATEGORY_LISTS instead, so the per-page and all-pages fragments cannot drift apart. The text is the same "%E6%8E%A8%E8%8D%90&page=2" as before.

No existing assertion is dropped or weakened. Every waitForHit turned exact still waits for the same rise first. The header comment's sentence about hit counts becomes incomplete, so I extend it to say that single-request actions are checked for a rise of exactly one after a settle.

@@ -5,7 +5,9 @@
  * slot ads and hot list, and the web page. Tests share the EvvitraNewsManager singleton, and
  * tearDown clears its host callbacks and web-view flag after each test so no hook leaks into the
  * next. Helpers wait for rows to be bound before reading their views. Request hit counts are taken
- * before an action and compared afterwards to show that the action sent its request.
+ * before an action and compared afterwards to show that the action sent its request; where an
+ * action must send a single request, the count is read again after a short settle and must have
+ * risen by exactly one, so a doubled request fails the test as a missing one does.
  */
 package evvitra.cn.news;
 
@@ -65,6 +67,17 @@
      */
     private static final String MS = "media=demo&submedia=21";
     private static final String CATEGORY = "推荐";
+    /** Request text that every list request for CATEGORY carries, whatever its page. */
+    private static final String CATEGORY_LISTS = "%E6%8E%A8%E8%8D%90";
+    /** Request text of the rule request for the id demo, whose query is the media string MS. */
+    private static final String RULE = "rt/?" + MS;
+    /** Request text of the hot-list requests an article screen sends. */
+    private static final String RELATE = "bd/news/relate";
+    /**
+     * How long a check lets late requests arrive before it reads a count that must not move any
+     * further.
+     */
+    private static final long SETTLE_MS = 500;
     /**
      * Shared singleton whose settings outlive a test, which is why tearDown resets them.
      */
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Waits for the action's request as waitForHit does, then lets late requests arrive and
+     * checks that the action sent exactly one, so a doubled request cannot pass unnoticed.
+     */
+    private static void waitForOneHit(String text, int before) {
+        waitForHit(text, before);
+        settle();
+        assertEquals("requests for " + text, before + 1, Heard.hits(text));
+    }
+
+    /**
+     * Gives background requests and posted main-thread work time to finish, so a count read
+     * afterwards includes anything an action sent late.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * commitNow adds the fragment synchronously, so its view exists when this returns.
      */
     private static AppCompatActivity show(Fragment fragment) {
@@ -153,10 +190,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The id demo yields the native tab home, and the manager's loaded data then reports
         // native as its detail.
+        int rules = Heard.hits(RULE);
         nm.startWebOrNetive(activity, "demo", decision());
         Heard.until(() -> heard.size() == 1);
         assertEquals("EvvitraNewsTabFragment", heard.get(0));
         assertEquals("native", nm.getData().getData().getDetail());
+        // One decision asks for its rule once.
+        waitForOneHit(RULE, rules);
 
         // The id web yields the web fragment, with the X web view enabled.
         nm.startWebOrNetive(activity, "web", decision());
@@ -183,9 +223,12 @@
         nm.startWebOrNetive(activity, "not a rule", decision());
         // The failure is reported synchronously, so heard is read without waiting.
         assertEquals("fail: mediaString is null", heard.get(2));
+        int again = Heard.hits(RULE);
         nm.startWebOrNetive(activity, "demo", decision());
         Heard.until(() -> heard.size() == 4);
         assertEquals("EvvitraNewsTabFragment", heard.get(3));
+        // The failure left nothing behind that makes the next decision ask twice.
+        waitForOneHit(RULE, again);
         assertEquals(before, Heard.hits("rt/?null"));
     }
 
@@ -221,7 +264,8 @@
         Heard.until(() -> tabs.getTabCount() == 3);
         assertEquals("科技", tabs.getTabAt(1).getText().toString());
         assertEquals(List.of("start"), heard);
-        waitForHit("mul/ad?tagid=ad_spot", spots);
+        // The pop-up asks for exactly one spot ad.
+        waitForOneHit("mul/ad?tagid=ad_spot", spots);
 
         // Tab styling: the selected tab's text is the big style, the others the small one.
         TextView first = (TextView) tabs.getTabAt(0).getCustomView();
@@ -276,7 +320,8 @@
         // Exactly one spot-ad request reaches the host callback once the list and data are in.
         Heard.until(() -> rv.getAdapter() != null && nm.getData() != null && heard.size() == 1);
         assertEquals(List.of("ad_spot"), heard);
-        waitForHit("track/imp?slot=list_pop_up_js", imps);
+        // One shown pop-up tracks one impression.
+        waitForOneHit("track/imp?slot=list_pop_up_js", imps);
 
         Thread.sleep(1100); // the adapter ignores taps within a second of its creation
         row(rv, 0).itemView.performClick();
@@ -314,13 +359,14 @@
 
         // Request text for the second page of this category, counted to show that the footer's
         // retry asked for that page again.
-        String pageTwo = "%E6%8E%A8%E8%8D%90&page=2";
+        String pageTwo = CATEGORY_LISTS + "&page=2";
         int more = Heard.hits(pageTwo);
         // isLoadError turns the footer, now row 10, into its error state, whose tap retries the
         // load.
         adapter.isLoadError();
         inRow(rv, 10, R.id.tv_add_error).performClick();
-        waitForHit(pageTwo, more);
+        // One tap asks for the page once.
+        waitForOneHit(pageTwo, more);
 
         // The page's view made anew, as a pager does, shows the list again.
         page.getActivity().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -336,6 +382,66 @@
         empty.setUserVisibleHint(true);
         SwipeRefreshLayout spinner = empty.getView().findViewById(R.id.swipe_discovery_refresh);
         Heard.until(() -> !spinner.isRefreshing());
+    }
+
+    @Test
+    public void showingAListPageAgainSendsNoSecondFirstPageRequest() {
+        int lists = Heard.hits(CATEGORY_LISTS);
+        EvvitraNewsFragment page = EvvitraNewsFragment.newInstance(CATEGORY, MS);
+        show(page);
+        page.setUserVisibleHint(true);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_discovery);
+        Heard.until(() -> rv.getAdapter() != null);
+        // Showing the page loads its first page once.
+        waitForOneHit(CATEGORY_LISTS, lists);
+
+        // Hiding and showing the page again, as a pager does when the user swipes away and back,
+        // keeps the loaded rows and asks for nothing.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        settle();
+        assertEquals(lists + 1, Heard.hits(CATEGORY_LISTS));
+        assertEquals(4 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLoadMoreWhileOneIsRunningSendsNoSecondRequest() {
+        EvvitraNewsFragment page = EvvitraNewsFragment.newInstance(CATEGORY, MS);
+        show(page);
+        page.setUserVisibleHint(true);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_discovery);
+        Heard.until(() -> rv.getAdapter() != null);
+        EvvitraFragmentAdapter adapter = (EvvitraFragmentAdapter) rv.getAdapter();
+        // The count is taken once the first page has settled, so only load-more requests follow.
+        settle();
+        int lists = Heard.hits(CATEGORY_LISTS);
+        // Two calls in a row, as two scroll events at the list's end make them before the first
+        // answer arrives. All list requests of the category are counted, so a second request for
+        // a later page would show as well.
+        page.loadingMore();
+        page.loadingMore();
+        waitForOneHit(CATEGORY_LISTS, lists);
+        // The three rows of page two arrive once, not twice.
+        Heard.until(() -> adapter.getItemCount() == 7 + 1);
+        settle();
+        assertEquals(7 + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshSendsOneRequest() {
+        EvvitraNewsFragment page = EvvitraNewsFragment.newInstance(CATEGORY, MS);
+        show(page);
+        page.setUserVisibleHint(true);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_discovery);
+        Heard.until(() -> rv.getAdapter() != null);
+        EvvitraFragmentAdapter adapter = (EvvitraFragmentAdapter) rv.getAdapter();
+        settle();
+        int lists = Heard.hits(CATEGORY_LISTS);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_discovery_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // One pull asks once, and the refreshed rows lead the list.
+        waitForOneHit(CATEGORY_LISTS, lists);
+        Heard.until(() -> "1004".equals(adapter.getList().get(0).getId()));
     }
 
     @Test
@@ -350,7 +456,8 @@
         Heard.until(() -> panel.getVisibility() == View.VISIBLE);
         int lists = Heard.hits("list?submedia=21");
         retry.performClick();
-        waitForHit("list?submedia=21", lists);
+        // One tap sends one retried request.
+        waitForOneHit("list?submedia=21", lists);
         // After the retried request fails, the retry button and panel show again and the loading
         // view is hidden.
         Heard.until(() -> retry.getVisibility() == View.VISIBLE);
@@ -392,7 +499,9 @@
         assertEquals(List.of("ad_native"), heard);
         assertEquals(1, slot2.getChildCount());
         waitForHit("track/imp?ad=feed", imps);
-        waitForHit("track/clk?ad=feed", clicks);
+        // One click callback tracks one click. The impression count above stays a lower bound, as
+        // exposure and show each send their own request.
+        waitForOneHit("track/clk?ad=feed", clicks);
     }
 
     private static Intent article(Class<?> screen) {
@@ -421,7 +530,8 @@
         // The article body has three children, and child 1 is an image.
         assertEquals(3, content.getChildCount());
         assertTrue(content.getChildAt(1) instanceof android.widget.ImageView);
-        waitForHit("mul/ad?tagid=ad_banner", banners);
+        // Opening the article asks for one banner.
+        waitForOneHit("mul/ad?tagid=ad_banner", banners);
 
         // Each native slot reports its own click tracking.
         ViewGroup top = head.findViewById(R.id.ll_top_js);
@@ -430,7 +540,7 @@
         assertNotNull(slots.get(top));
         int clicks = Heard.hits("track/clk?slot=top_js");
         slots.get(top).onNativeClicked();
-        waitForHit("track/clk?slot=top_js", clicks);
+        waitForOneHit("track/clk?slot=top_js", clicks);
 
         // Under the header, an added row, a dislike and a footer change name their own rows to the list, not the row above.
         List<Integer> notified = new ArrayList<>(); // first position of each insertion, removal or change
@@ -465,8 +575,10 @@
         // isLoadError changes only the footer, now at 5.
         assertEquals(List.of(5), notified);
 
-        // The error footer retries the hot list.
+        // The error footer retries the hot list, with one relate request.
+        int relates = Heard.hits(RELATE);
         inRow(rv, 5, R.id.tv_add_error).performClick();
+        waitForOneHit(RELATE, relates);
         // The retry loads the hot list again and appends to it, giving five hot rows.
         Heard.until(() -> adapter.getItemCount() == 1 + 5 + 1);
     }
@@ -609,10 +721,17 @@
         // error.
         Heard.get("http://api.news.example/__fail?next=api.news.example/bd/news/relate");
         row(rv, rows - 1);
+        // Counted after the request to the server's fail switch, whose own text names the relate
+        // path.
+        int relates = Heard.hits(RELATE);
         // The drag past the last row starts the failing load; a tap on the error footer then
-        // retries and adds rows.
+        // retries and adds rows. Each of the two sends exactly one relate request.
         Heard.drag(rv, 300, 50);
-        inRow(rv, rows - 1, R.id.tv_add_error).performClick();
+        View error = inRow(rv, rows - 1, R.id.tv_add_error);
+        settle();
+        assertEquals(relates + 1, Heard.hits(RELATE));
+        error.performClick();
+        waitForOneHit(RELATE, relates + 1);
         Heard.until(() -> rv.getAdapter().getItemCount() > rows);
     }
 }
